The player's code is harder to read than its behaviour needs. The constructor validates both arguments and then checks the same viewer for null three more times before configuring it. The parameter checks are wrapped in if/else branches that end in unreachable throws. The display method builds a dispatcher it never uses. The actual image load is buried inside the coroutine body.

I want the same behaviour expressed plainly: the same exceptions for null arguments, the same fields set, the same viewer setup, and the same URL loaded. That way the next change to playback starts from code that says what it does.

The player does three things. The constructor wires itself to the viewer. displayItem launches a load of one item. playNext moves along the playlist. playNext is already short and clear. The clutter sits in the constructor and in displayItem, and both places repeat work or carry lines that do nothing.

Take the constructor first. It opens with an if/else chain. When imageViewer is null, it calls Intrinsics.checkNotNullParameter(imageViewer, "imageViewer") and then `throw null`. The same pattern follows for settings. checkNotNullParameter throws on its own whenever its argument is null, so `throw null` can never run. The branch condition only repeats the test the helper is about to make anyway. The real work then sits in the final else, one level deeper than it needs to be.

Inside that else, the constructor stores the viewer into the field. It then reads the field back into a local three times, each time wrapped in `if (viewer != null)`. At that point the viewer cannot be null, because the parameter was just validated and the field was just assigned from it. The three guarded blocks therefore collapse to three plain calls: setCallback with a new ImageViewerCallback, setErrorResourceId(2131230852), and setShowBlurredBackground with settings.getShowBlurredBackground().

I call these on the parameter rather than re-reading the field. Nothing between the assignment and these calls writes imageViewer except possibly the AutoPlayRunnable and callback constructors. Those constructors only receive the player, and they probably do nothing more than keep it. It is worth checking once, but even the old code would only have skipped the setup in that odd case, not failed. The call order stays the same: callback, then error resource, then blurred background.

The two parameter checks become two straight calls in the same order: imageViewer first, then settings. For `new SimplePlayer(null, settings)`, both versions throw from checkNotNullParameter naming "imageViewer", before any field is set. For a valid viewer and a null settings, both throw naming "settings". The comment above the checks, which says a null argument throws before any field is set, stays true as written. The fields then get their values in the original order: imageViewer, settings, an empty CircularCursor over a new ArrayList, maxResolution from settings, an empty currentId, and the single AutoPlayRunnable. The temporary `emptyPlaylist` local adds nothing, so the cursor is created where it is stored. autoPlayRunnable is final and still assigned exactly once on every path that completes.

In displayItem, the first statement fetches Dispatchers.getDefault() into `dispatcher`, and nothing ever reads it. The launch below uses a scope built from MainDispatcherLoader.dispatcher. The comment on the coroutine also says the load runs on the main thread, so the stray default dispatcher is simply misleading. Dropping it leaves CoroutineDispatcher and Dispatchers unused, so both imports go as well. CoroutineScope, Job and MainDispatcherLoader are still needed and stay.

The coroutine's create method has the same redundant shape as the constructor. It tests completion for null, calls checkNotNullParameter, and then throws null. A single checkNotNullParameter call says the same thing. When launch drives the coroutine, it passes its own non-null completion, so nothing changes on the normal path.

The larger simplification in displayItem is where the load lives. Today invokeSuspend aliases SimplePlayer.this into a local, reads imageViewer, checks it, aliases item into `current`, reads maxResolution and calls loadImage with the built URL. That is ordinary player logic that does not depend on being inside a suspend lambda. Moving it into a private method on the player leaves invokeSuspend as three lines: throwOnFailure, the call, and the Unit return. The coroutine class then reads as what it is, a thin wrapper that schedules the load. The load logic can also be read, and later tested, without the continuation machinery around it.

I keep that method private on purpose. The program creates players and calls displayItem, playNext, the playlist and the handler fields from the activity, the load observer and the callback. Nothing outside needs a synchronous load entry point, and opening one would invite bypassing the main-dispatcher launch. displayItem keeps its name, its parameter and its Job return, so `controller.displayItem(item)` and the observer's `state.displayItem(it)` compile and behave as before.

The timing of the null check on the viewer matters, and it must not move. The current code reads imageViewer when the coroutine runs, not when displayItem is called, so a viewer cleared in between just skips the load. The new method is only called from invokeSuspend and reads this.imageViewer at that moment, so the check still happens when the coroutine runs. I carry the comment explaining that over to the method's documentation.

maxResolution is still read once per load into a local Point and passed as x then y to buildUrl. For a setting of 1920 by 1080, the old code calls item.buildUrl(1920, 1080) and hands the result to loadImage, and so does the new code. With imageViewer set to null before the coroutine runs, neither version calls buildUrl or loadImage. The per-source comment about how each item turns the size into a URL is reduced to its general point: the item decides how to size its own URL.

I leave the scope creation and its comment alone. A new scope per call, with no cancellation of the previous load, is a real design question. Changing it would alter behaviour, which is not what this cleanup is for. For the same reason I leave the double casts in create and invoke, since they exist to satisfy the generic types, and I leave playNext, the field declarations and their comments untouched.

A test should pin down the behaviour that must not move. Constructing with a null viewer or null settings should still throw, and the message should name the right parameter. A valid construction should register a callback, set the error resource and the blurred-background flag from settings, and leave an empty playlist and an empty currentId. A displayItem run on a test main dispatcher should call loadImage with buildUrl(maxResolution.x, maxResolution.y). With the viewer cleared before the dispatcher runs, it should call neither.

@@ -29,9 +29,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
@@ -59,8 +57,6 @@
     }
 
     public final Job displayItem(MediaItem item) {
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-
         // Loads the item's URL, sized to the max resolution, on the main thread.
         @DebugMetadata(c = "com.cyvotra.cloudgallery.premium_features.playback.SimplePlayer$displayItem$1",
                 f = "SimplePlayer.kt",
@@ -71,10 +67,7 @@
 
             @Override
             public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                if (completion == null) {
-                    Intrinsics.checkNotNullParameter(completion, "completion");
-                    throw null;
-                }
+                Intrinsics.checkNotNullParameter(completion, "completion");
                 DisplayItemCoroutine coroutine = new DisplayItemCoroutine(completion);
                 coroutine.scope = (CoroutineScope) value;
                 return (Continuation<Unit>) (Continuation) coroutine;
@@ -83,19 +76,7 @@
             @Override
             public final Object invokeSuspend(Object result) {
                 ResultKt.throwOnFailure(result);
-                SimplePlayer player = SimplePlayer.this;
-                ImageViewer viewer = player.imageViewer;
-                // imageViewer is read when the coroutine runs, so a viewer cleared to null in the
-                // meantime just skips the load.
-                if (viewer != null) {
-                    MediaItem current = item;
-                    Point resolution = player.maxResolution;
-                    // The item turns maxResolution into a URL for its own source. For 1920 by
-                    // 1080, a Google Photos photo gives baseUrl=w1920-h1080. A Flickr photo takes
-                    // the larger side, 1920, and picks _k, and an Instagram photo returns baseUrl
-                    // unchanged.
-                    viewer.loadImage(current.buildUrl(resolution.x, resolution.y));
-                }
+                SimplePlayer.this.loadItem(item);
                 return Unit.INSTANCE;
             }
 
@@ -116,6 +97,21 @@
         // load when the next one starts.
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(MainDispatcherLoader.dispatcher);
         return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DisplayItemCoroutine(null));
+    }
+
+    /**
+     * Builds the item's URL for maxResolution and hands it to the viewer. Called from the
+     * coroutine that displayItem launches, so imageViewer is read when that coroutine runs, and a
+     * viewer cleared to null in the meantime just skips the load.
+     */
+    private void loadItem(MediaItem item) {
+        ImageViewer viewer = this.imageViewer;
+        if (viewer != null) {
+            Point resolution = this.maxResolution;
+            // The item turns maxResolution into a URL for its own source, so each source decides
+            // how to size it.
+            viewer.loadImage(item.buildUrl(resolution.x, resolution.y));
+        }
     }
 
     public ImageViewer imageViewer;
@@ -143,37 +139,20 @@
 
     public SimplePlayer(ImageViewer imageViewer, SettingsRepository settings) {
         // A null imageViewer or settings throws before any field is set.
-        if (imageViewer == null) {
-            Intrinsics.checkNotNullParameter(imageViewer, "imageViewer");
-            throw null;
-        } else if (settings == null) {
-            Intrinsics.checkNotNullParameter(settings, "settings");
-            throw null;
-        } else {
-            CircularCursor<MediaItem> emptyPlaylist = new CircularCursor<>(new ArrayList<>());
-            this.imageViewer = imageViewer;
-            this.settings = settings;
-            this.playlist = emptyPlaylist;
-            this.maxResolution = settings.getMaxResolution();
-            this.currentId = "";
-            this.autoPlayRunnable = new AutoPlayRunnable(this);
-            ImageViewer viewer = this.imageViewer;
-            if (viewer != null) {
-                // Registering the callback here routes load results back into auto play
-                // scheduling.
-                viewer.setCallback(new ImageViewerCallback(this));
-            }
+        Intrinsics.checkNotNullParameter(imageViewer, "imageViewer");
+        Intrinsics.checkNotNullParameter(settings, "settings");
 
-            viewer = this.imageViewer;
-            if (viewer != null) {
-                viewer.setErrorResourceId(2131230852);
-            }
+        this.imageViewer = imageViewer;
+        this.settings = settings;
+        this.playlist = new CircularCursor<>(new ArrayList<>());
+        this.maxResolution = settings.getMaxResolution();
+        this.currentId = "";
+        this.autoPlayRunnable = new AutoPlayRunnable(this);
 
-            viewer = this.imageViewer;
-            if (viewer != null) {
-                viewer.setShowBlurredBackground(settings.getShowBlurredBackground());
-            }
-
-        }
+        // The viewer was checked above, so it is configured directly. Registering the callback
+        // here routes load results back into auto play scheduling.
+        imageViewer.setCallback(new ImageViewerCallback(this));
+        imageViewer.setErrorResourceId(2131230852);
+        imageViewer.setShowBlurredBackground(settings.getShowBlurredBackground());
     }
 }
